The local cover image is deleted as soon as it finishes uploading, before the video record is submitted. If that submission fails, the cover is already gone and a second attempt with the same entity cannot upload it again. Keep the cover file until publishing has fully succeeded.

Today the cover-upload success callback stores the returned fileid in imageUrl and then deletes the local file at imagePath. Only after that does it advance progress and call submitVideo. The comment there says the file stays in place on failure, but that holds only for a failure at or before the cover upload. The addVideo request is a separate network call that can still end in onError, onFailed or a null response. When that happens the failure is reported, but the cover file has already been removed.

Take an entity whose cover uploads fine and whose submit comes back through onFailed. Under the current lines the status becomes -1 and the file at imagePath no longer exists. The entity probably remains in shared state after a failure, since it is only cleared on success, so it can be handed back to the service for another try. That retry would then probably fail in uploadMajorImage's existence check straight away. Under the new lines the same failure leaves the cover on disk, and a retry can upload it again.

I move the deletion rather than guard the retry path. Skipping the cover upload when imageUrl is already set would change how publishing proceeds. Moving the deletion just postpones cleanup until nothing can fail any more. In submitVideo's onSuccess, once the response is non-null, progress reaches 100 and the success toast is shown. That is the point where the record exists on the server, so I delete the local cover there. I keep the original marker comment and explain why it is placed there. imagePath cannot be empty at that point, because uploadMajorImage already built a File from it and checked that it exists. The old comment in the upload callback becomes false, so I replace it with one saying the file is kept until the submit succeeds.

A test should drive the chain to a submit failure and assert that the file at imagePath still exists afterwards. It should also drive a successful submit and assert that the file is gone. Progress values, failure reporting and the weibo sync are unaffected.

@@ -217,11 +217,8 @@
             public void loadSuccess(Object obj) {
                 JMUploadImageResponse mUploadMajorImgResponse = (JMUploadImageResponse) obj;
                 publishVideoEntity.imageUrl = mUploadMajorImgResponse.fileid;
-                //删除封面图文件
-                File file = new File(publishVideoEntity.imagePath);
-                // The local cover file is removed only after a successful upload; on failure it
-                // stays in place.
-                file.delete();
+                // The local cover file is kept until the video record has been submitted, so a
+                // failure here or in submitVideo leaves it in place for another attempt.
                 int t = randomProgress(65, 80);
                 postProgress(0, t);
                 submitVideo(publishVideoEntity);
@@ -272,6 +269,10 @@
                     String show_id = rsp.show_id;
                     postProgress(0, 100);
                     ToastUtils.show(getApplicationContext(), "视频发布成功～");
+                    //删除封面图文件
+                    // Only now is the local cover no longer needed: the video record exists.
+                    File coverFile = new File(publishVideoEntity.imagePath);
+                    coverFile.delete();
                     // Weibo sync starts only when the user asked for it and the response carries
                     // weibo_async_info.
                     if (publishVideoEntity.isWeiboSync && rsp.weibo_async_info != null) {
